The shared test base class lets mistakes pass unnoticed. When a test types a digit that no keypad button shows, or types a character that is not a digit at all, the press is silently dropped. The PIN entered is then shorter than the test thinks, and the test can still pass for the wrong reason. A screen without a keypad or OK key fails with a bare NullPointerException. Tests also have no way to check that nothing opened, that a screen closed itself, or where the keypad placed its digits.

I want the helpers to fail loudly with a clear message when the screen does not match what the test expects. I also want those missing checks available to every test.

The base class gives every screen test a phone with a launcher, the app's preferences and a handful of helpers. The keypad helpers matter most because most screens are PIN screens. `type` walks the digits of a string. For each digit it loops over `R.id.btn0` through `R.id.btn9`, looks up the button and compares its label with the digit. On a match it clicks and breaks out of the inner loop. If no button matches, the inner loop simply ends and the digit is dropped.

That silent drop is the real weakness. `type(pin, "1234")` on a keypad where, say, the 3 key shows something else presses only 1, 2 and 4. The screen then receives a three-digit PIN and the test goes on, perhaps asserting a rejection that happened for the wrong reason. A slip such as `type(screen, "12a4")` behaves the same way: the `a` matches nothing and disappears. When the screen has no keypad at all, `key.getText()` throws a NullPointerException that names neither the screen nor the cause. `setPin` has the same problem with `R.id.btn_forget`, which it uses as the OK key and clicks without checking it exists.

The fix is to find the key for one digit in a single place and make that place strict. I plan a `key(Activity, char)` helper. It asserts that the character is between '0' and '9' and that each keypad button it checks exists, naming the screen in the message. It returns the button whose label equals the digit and calls `fail` when none does. `type` then just clicks `key(screen, digit)` for each character. Callers that type digits the keypad really shows press exactly the same buttons in the same order, so `type(pin, "1234")` and `setPin(setPin, "1234")` behave as before. Only tests that were already wrong start failing, and they fail with a message such as "no key shows 3 on LoginScreenPin" instead of passing. Keeping a dedicated `key` helper, rather than only adding a flag inside the existing loop, also lets a test reach a single button when it needs to.

I am moving the ten button ids out of the inline array in `type` into a private constant, `KEYS`. Both `key` and the new `keypad(Activity)` read from it. `keypad` returns the labels of btn0 through btn9 concatenated in that order. The comment on `type` says the keypad may put digits anywhere, so tests probably want to pin down the layout itself. One example is checking that the string is some arrangement of "0123456789". Another is checking that two openings of a screen differ. Without this, each test would have to repeat the id list. The string is read the same way every time, so a plain, unshuffled keypad gives "0123456789" and a shuffled one gives its own order.

`setPin` keeps its shape: it types the PIN and presses OK, twice. The only difference is that it first asserts the OK key is present, naming the screen. That needs an `android.view.View` import, because the button is held in a local before the click. The number of rounds and the button pressed stay as they are, so `setPin(screen, "5678")` still enters the PIN and its confirmation the same way.

For navigation, `opened` pops the next started activity and asserts on its class name. There is no counterpart for "this action must not navigate", and a test that wants it must reach into the shadow itself. I am adding `openedNothing()`. It pops the next started intent from the same `shadowOf(app)` queue and asserts it is null. The message includes the intent's component, so an unexpected jump says where it went. Reading the same queue as `opened` keeps the two consistent: a test can call `opened(LoginScreenPin.class)` and then `openedNothing()` to say that was the only screen started.

I am also adding `finished(Activity)`. It asserts `isFinishing()` and puts the screen's simple name in the message. Screens like the login and setup screens probably close themselves after starting the next one, and a test should be able to state that rather than infer it. `isFinishing` is the standard activity API, and under Robolectric it turns true once `finish()` runs, so it needs no extra setup.

These helpers also need the static imports for `assertNull`, `assertTrue` and `fail`, next to the existing `assertEquals` and `assertNotNull`. Nothing else in the class changes. `install`, `start`, `idle` and the `@Before` setup keep their signatures and behaviour, so tests that install apps under other categories or idle the looper for 31000 milliseconds are untouched.

There are a few edge cases. `key` returns null after `fail`, but only to satisfy the compiler, because `fail` always throws. An empty string given to `type` still presses nothing, as before. A digit that appears on two buttons still resolves to the first in id order, as the old loop did. Tests written against these helpers should check a few things. Typing a digit the keypad shows presses that button. Typing a letter or an undisplayed digit fails. `openedNothing` passes after `opened` consumed the only start and fails when another start is waiting. `keypad` always holds each of the ten digits exactly once on the PIN screens.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String LAUNCHER = "com.example.launcher";
+	/** The keypad's digit buttons, in the order {@link #keypad} reads them. */
+	private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 	protected Application app;
 	protected MyPreferences prefs;
 
@@ -65,17 +72,24 @@
 		return next;
 	}
 
-	/** Presses the keypad button that shows each digit, wherever the keypad put it. */
+	/** Fails if the app started any screen that the test has not already checked with {@link #opened}. */
+	protected void openedNothing() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("expected nothing opened, got " + (next == null ? null : next.getComponent()), next);
+	}
+
+	/** The screen must have closed itself. */
+	protected void finished(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+	}
+
+	/**
+	 * Presses the keypad button that shows each digit, wherever the keypad put it.
+	 * Fails on a character that is not a digit or that no button shows.
+	 */
 	protected void type(Activity screen, String digits) {
 		for (char digit : digits.toCharArray()) {
-			for (int id : new int[] {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
-					R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9}) {
-				Button key = screen.findViewById(id);
-				if (key.getText().toString().equals(String.valueOf(digit))) {
-					key.performClick();
-					break;
-				}
-			}
+			key(screen, digit).performClick();
 		}
 	}
 
@@ -83,8 +97,35 @@
 	protected void setPin(Activity screen, String pin) {
 		for (int i = 0; i < 2; i++) {
 			type(screen, pin);
-			screen.findViewById(R.id.btn_forget).performClick();
+			View ok = screen.findViewById(R.id.btn_forget);
+			assertNotNull("no OK key on " + screen.getClass().getSimpleName(), ok);
+			ok.performClick();
 		}
+	}
+
+	/** The keypad button that shows the given digit on this screen. */
+	protected Button key(Activity screen, char digit) {
+		assertTrue("not a keypad digit: '" + digit + "'", digit >= '0' && digit <= '9');
+		for (int id : KEYS) {
+			Button key = screen.findViewById(id);
+			assertNotNull("no keypad on " + screen.getClass().getSimpleName(), key);
+			if (key.getText().toString().equals(String.valueOf(digit))) {
+				return key;
+			}
+		}
+		fail("no key shows " + digit + " on " + screen.getClass().getSimpleName());
+		return null;
+	}
+
+	/** The digits the keypad shows, read from btn0 through btn9, so a test can check where they landed. */
+	protected String keypad(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : KEYS) {
+			Button key = screen.findViewById(id);
+			assertNotNull("no keypad on " + screen.getClass().getSimpleName(), key);
+			shown.append(key.getText());
+		}
+		return shown.toString();
 	}
 
 	protected void idle(long millis) {
